Commands built on GetOptSpec can only take their options from the real command line. A long option set, or a long list of input files, has to be typed again on every run, and it can run into the shell's length limit. The parser should optionally accept `@FILE` and read arguments from FILE, one per line, with `@@x` for an argument that really starts with `@`. The option must be off by default, so existing tools parse exactly as they do today. When it is on, `--help` should mention `@FILE`.

Today `parse` resets every argument eater and hands the raw `argv` to them in turn. Each eater consumes what it wants from position `pos`. Anything left over becomes "unexpected argument `...'". Nothing in that path ever treats an argument as a reference to more arguments. A command's whole invocation therefore has to fit on the command line. That is awkward for tools like the hex dumpers and the NLS tool, which probably take file lists.

I want an opt-in switch on the spec. When it is set, `parse` first rewrites `argv`: each `@name` is replaced by the lines of file `name`. The constructor is called positionally from several tools with seven arguments. Adding a parameter would break all of those call sites, and a second constructor would duplicate the long list. A small public setter, `setArgFiles(boolean)`, backed by a protected `argFiles` field that defaults to false, leaves every existing caller untouched. HexDump, HexParse, JTags and NLSTool keep getting exactly the same parse.

I could teach each `ArgEater` to recognise `@` itself, but that spreads one concern across every eater. It would also break the simple position-based contract of `eat(argv, pos, spec)`. Expanding once, up front, inside the existing `try` in `parse` is cleaner. The eaters see an ordinary longer array, and the "unexpected argument" check naturally reports the expanded word. A file that cannot be read throws an `IllegalArgumentException` from the helper. The existing catch then turns it into the usual error. That error either goes through `exit(1, error)` with usage and the `--help` hint, or it is shown in the dialog when the GUI trigger is set. In that dialog case the eaters have simply been reset and not fed, which is the same state as for any other early parse error.

The file format is deliberately simple: one argument per line. `readLine` already drops the line terminator, whether it is `\n` or `\r\n`. Empty lines are skipped, so trailing blank lines don't produce empty arguments. Lines are otherwise taken verbatim. I don't trim them, because leading spaces may matter in a value, and I don't split them on whitespace either. This way a file name containing spaces needs no quoting rules. Arguments read from a file are not expanded again. That rules out include loops, and a line beginning with `@` is simply literal inside a file.

Escaping matters. Without it, a real argument such as an email-like `@home` could never be passed. So `@@x` yields `@x`, and a lone `@` is passed through unchanged because it names no file. I also stop expanding once a `--` has appeared among the arguments collected so far. That follows the usual getopt convention that everything after `--` is literal. I check the accumulated list rather than just the current word, so a `--` that came out of a file also ends expansion. This is probably what a user expects, though it still has to be checked against how the option eaters treat `--` themselves. A `--` that is really the value of some option would also stop expansion. I accept that, because such values are rare.

The error text follows the file's existing quoting style with a backquote and an apostrophe: "cannot read argument file `name': " followed by the I/O exception's message. The reader is opened with try-with-resources, so it is closed on both the success and the failure path. The file already relies on Java 8 features through the anonymous listener capturing `d`, so that construct is available.

The help text should tell users the feature exists when it is on. In `help()`, after the per-argument sections, I add a blank line and a `helpLine` entry with head `"  @FILE"` and the text "read arguments from FILE, one per line". It is aligned to `helpColumn` like the other entries. When `argFiles` is false, `help()` produces exactly what it does today. I leave `usage()` alone, because its output is also embedded in every error message.

Consider argv `{"-x", "@opts"}`, where `opts` contains the lines "-v", "" and "in.bin". With the switch off, as today, the eaters receive "@opts" literally and probably reject it or take it as an operand. With the switch on, they receive `{"-x", "-v", "in.bin"}`. With argv `{"@@tag", "--", "@raw"}` and the switch on, they receive `{"@tag", "--", "@raw"}`: the escape is undone, and nothing after `--` is read as a file. If `nope` does not exist, `{"@nope"}` ends in `exit(1, ...)` with the "cannot read argument file `nope'" message. It then gets the usual usage and hint lines.

The imports need `BufferedReader`, `FileReader`, `IOException`, `ArrayList` and `List`. Two private static helpers do the work. `expandArgFiles` walks the array, and `readArgFile` appends one file's lines to the list.

A test should pin down several cases. With the switch off, `@x` reaches the eaters unchanged. With it on, a file's non-empty lines are spliced in place and keep their order. `@@x` becomes `@x`. A lone `@` stays. Nothing after `--` expands, including when the `--` came from a file. A missing file yields an `IllegalArgumentException` when `exitOnError` is false. Finally, the help text gains the `@FILE` entry only when the switch is on.

@@ -4,6 +4,11 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A command's options and arguments: parses its command line, prints its usage and help, and
@@ -18,6 +23,7 @@
   protected boolean exitOnError;
   protected Option guiTrigger;
   protected GetOptDialog dialog;
+  protected boolean argFiles;
 
   /**
    * exitOnError: a bad command line, help and Cancel end the program (otherwise they throw
@@ -40,6 +46,15 @@
     return description;
   }
 
+  /**
+   * When on, an argument `@file' stands for the lines of file, one argument per line (empty
+   * lines skipped); `@@x' stands for `@x', and nothing after `--' is expanded. Off by default.
+   */
+  public void setArgFiles(boolean argFiles)
+  {
+    this.argFiles = argFiles;
+  }
+
   /** Takes the command line into the argument eaters, or ends with a message. */
   public void parse(String[] argv)
   {
@@ -48,6 +63,8 @@
       args[i].reset();
     try
     {
+      if (argFiles)
+        argv = expandArgFiles(argv);
       int pos = 0;
       for (int i = 0; i < args.length; i++)
         pos = args[i].eat(argv, pos, this);
@@ -62,6 +79,42 @@
       runDialog(error);
     else if (error != null)
       exit(1, error);
+  }
+
+  /** argv with each `@file' replaced by the lines of file, until a `--' has been seen. */
+  private static String[] expandArgFiles(String[] argv)
+  {
+    List<String> out = new ArrayList<String>();
+    boolean literal = false;
+    for (int i = 0; i < argv.length; i++)
+    {
+      String arg = argv[i];
+      if (literal || !arg.startsWith("@") || arg.length() == 1)
+        out.add(arg);
+      else if (arg.startsWith("@@"))
+        out.add(arg.substring(1));
+      else
+        readArgFile(arg.substring(1), out);
+      literal = literal || out.contains("--");
+    }
+    return out.toArray(new String[out.size()]);
+  }
+
+  /** Appends the non-empty lines of the file name to out, each as one argument. */
+  private static void readArgFile(String name, List<String> out)
+  {
+    try (BufferedReader in = new BufferedReader(new FileReader(name)))
+    {
+      String line;
+      while ((line = in.readLine()) != null)
+        if (line.length() > 0)
+          out.add(line);
+    }
+    catch (IOException e)
+    {
+      throw new IllegalArgumentException("cannot read argument file `" + name + "': "
+          + e.getMessage());
+    }
   }
 
   /** The options form: one field for each option and argument. */
@@ -115,6 +168,11 @@
       out.append('\n');
       args[i].help(out, helpColumn);
     }
+    if (argFiles)
+    {
+      out.append('\n');
+      helpLine(out, "  @FILE", "read arguments from FILE, one per line", helpColumn);
+    }
     return out.toString();
   }
 
